The system notice list always shows every notice, whatever its type. Users who only care about one kind (violation handling, featured content or pinned content) must scroll past all the others. Callers should be able to restrict the list to a single notice type and switch back to showing everything, without building and swapping their own lists. Notices without a type already appear as violation handling, so they should count as that type when filtering. Without a filter, the list must behave exactly as it does today, including when the caller adds notices and refreshes.

The adapter now binds straight to the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before choosing a title and icon from getAdviceType(). The comment in getView names three types: "1" violation handling, "2" featured, "3" pinned. A null type falls into the else branch and is shown as "违规处理" with the first icon. Nothing anywhere narrows which notices are shown, so a type filter has to live in the adapter or be rebuilt by every caller.

I could leave filtering to the activity, having it build a sub-list and construct a new adapter. But the activity keeps the adapter in a field, mZAdapter, built once as new MsgNoticeAdapter(this, listNotices). It probably appends to listNotices on paging and then calls notifyDataSetChanged. A second list owned by the caller would need the same upkeep in every place the activity touches its data. Keeping the filter inside the adapter means the caller's list stays the single source, and the constructor and call shapes do not change.

The design is a nullable typeFilter plus a filteredList that holds only the matching notices. When typeFilter is null, a private getShownList returns the caller's list itself, not a copy. In that case getCount, getItem and getView behave exactly as they do today, and a caller that mutates listNotices and refreshes sees the same rows as before. When a filter is set, getShownList returns filteredList, and the three methods read from it.

The filtered list has to be rebuilt whenever the source changes. BaseAdapter's notifyDataSetChanged is the call the program already uses to say "the data changed", so I override it to rebuild filteredList first and then call super. setTypeFilter stores the new type and calls notifyDataSetChanged, which rebuilds and tells the ListView to redraw. That gives one rebuild path for filter switches and data changes alike. The rebuild clears filteredList and returns early when there is no filter, so switching back to "all" drops the stale subset.

The matching rule needs to agree with what the user sees. getView shows a null adviceType as violation handling, so a small getNoticeType helper maps null to "1" and otherwise returns getAdviceType(). With filter "1", a notice whose type is null is kept, because on screen it is indistinguishable from a real type-1 notice. A notice with some other type, say "4", matches only a filter of "4". With no filter it stays visible as now. I leave the title and icon branches in getView untouched so the rendering of each type does not change.

Here is an example. Take a list of three notices with types "2", null and "1". Today getCount returns 3 and the rows read 内容加精, 违规处理, 违规处理. After setTypeFilter("1"), getCount returns 2, and position 0 is the null-typed notice while position 1 is the type-1 notice, both titled 违规处理. After setTypeFilter("2"), getCount is 1 and position 0 is the featured notice. After setTypeFilter(null), getCount is 3 again and getItem(0) is the same object as list.get(0).

There is one edge case. If the caller adds notices to its list while a filter is set but never calls notifyDataSetChanged, filteredList stays stale until the next refresh. That is already the contract a ListView adapter works under, since the view would not redraw either, so I don't add any extra tracking. getItemId keeps returning the position, which now refers to the position in the shown list. That is consistent with getItem. filteredList is created once as an ArrayList and reused, so the java.util.ArrayList import is needed.

I also add getTypeFilter so the activity can reflect the current choice, for example in a tab or spinner state. The class header comment should mention that the rows can be restricted to one notice type, and the shared-field comment stays true. The comment on typeFilter records that null means every notice and that untyped notices count as type "1".

A test should pin down the following. With no filter, getCount and getItem equal the source list's size and elements, including after items are appended and notifyDataSetChanged is called. With filter "1", null-typed and "1"-typed notices are both kept and keep their order. With filter "3" on a list with no pinned notices, getCount is 0. Appending a matching notice and calling notifyDataSetChanged raises the filtered count by one. Clearing the filter restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows system notices as rows with an icon, a title chosen from the notice type, the notice
- * content and a formatted creation time.
+ * content and a formatted creation time. The rows can optionally be restricted to a single
+ * notice type.
  */
 package com.alvatia.app.user_center.adapter;
 
@@ -15,6 +16,7 @@
 import com.alvatia.widget.CircleImageView;
 import com.alvatia.witkey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNoticeAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
 	ViewHolder holder = null;
 	private Context context;
 	private List<UserMsgNoticeModel> list;
+	/**
+	 * Notice type currently shown ("1", "2" or "3"), or null to show every notice.
+	 * Notices without a type count as type "1", as that is how they are displayed.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Notices of list matching typeFilter; only read while a filter is set.
+	 */
+	private List<UserMsgNoticeModel> filteredList = new ArrayList<UserMsgNoticeModel>();
 
 	public MsgNoticeAdapter(Context context, List<UserMsgNoticeModel> list) {
 		this.context = context;
@@ -43,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserMsgNoticeModel item = list.get(position);
+		UserMsgNoticeModel item = getShownList().get(position);
 		// 公告类型 1 违规处理 2 内容加精 3 内容置顶
 		if(item.getAdviceType()!=null){
 			if("1".equals(item.getAdviceType())){
@@ -93,4 +104,43 @@
 		holder.tvTime.setText(TimeUtils.getCommuTimeFormat(item.getCreateTime()));
 		return convertView;
 	}
+
+	/**
+	 * Restricts the rows to notices of the given type; null shows every notice again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt before redrawing.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if(typeFilter==null){
+			return;
+		}
+		for(UserMsgNoticeModel item : list){
+			if(typeFilter.equals(getNoticeType(item))){
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private static String getNoticeType(UserMsgNoticeModel item) {
+		return item.getAdviceType()!=null ? item.getAdviceType() : "1";
+	}
+
+	private List<UserMsgNoticeModel> getShownList() {
+		return typeFilter==null ? list : filteredList;
+	}
 }
